On the not-logged-in order history screen, a search or order type load attempted without a connection only shows the network toast and is then forgotten. When the connection returns, nothing brings the list back, and the type list stays unloaded unless it is asked for again. We want the latest refused search and a refused type load to be remembered. A host should be able to call `resumeMissedRequests()` on the presenter to send what is waiting, silently doing nothing if still offline. A missed type load should also go out by itself after any successful order list reply.

Two requests fill this screen: `getListOrder` brings the orders and `getListOrderTypeCode` brings the order types. Both begin with the same guard. If `NetworkUtils.isConnect` says no, they show `msg_network_not_available` and return. Nothing about the call survives that return. The comment in `getListOrder` says as much: the view gets neither a list nor a failure, so it has no signal to act on later either.

The cost differs between the two. A lost search can be repeated by the user, though the phone, contract code and date bounds may have to be submitted again. A lost type load is worse, because the user probably has no control that asks for it directly, so a screen opened offline may keep an empty type list until it is reopened. The cause is the same in both cases: the refusal is treated as the end of the request, when the presenter has everything it needs to send it later.

I want to keep the memory in the presenter, since it is the one place that knows both the arguments and the reason for the refusal. For the search I hold a `Runnable` that calls `getListOrder` again with the same eight arguments. None of those parameters is reassigned in the method, and `msisdn` there is the parameter, so the lambda captures the number that was searched and not the presenter field. The type load has no arguments, so a boolean is enough for it.

Calling the public method again, and not the interactor directly, matters. The raw `createDate` and `createDateTo` go through the same `TimeUtils` conversion, the progress dialog is shown as usual, and every reply branch behaves as for a fresh search. If the token has gone stale in the meantime, the server can answer with code 2 and the existing `otpExpired` path deals with it.

An obvious alternative is to tell the view about the refusal through `initListOrderFailed`. That would change what the view receives offline today, and it still would not send anything later. Another is to have the presenter watch connectivity by itself. That needs registration, unregistration and a hop back to the main thread, which is a lot of lifecycle for a small feature. A method that a host calls when it believes the device is online again is much smaller.

That method is `resumeMissedRequests()`. It first returns false if nothing waits, then checks the connection quietly and returns false if there is none. The quiet check is deliberate: a host may well call this every time the screen comes back, and repeating the network toast each time would be a nuisance. Otherwise it runs the waiting search, or the type load if only that waits, and returns true. Should the connection drop between this check and the one inside the called method, the request is simply remembered again with the ordinary toast.

When both wait, I do not want to fire them together. Each one shows a progress dialog, and I would have to check how `DialogUtils` and `CommonCallback` cope with two at once. So the search goes first and the type load follows from the branch where the list reply has error code 0, after `initListOrder`. This has a second benefit: any successful list reply picks up a missed type load, even if no host ever calls the new method. If the reply has another code, or the transport fails, the flag stays set for the next opportunity. The user may see the progress dialog briefly once more after the list appears, which I accept.

Take a screen opened offline that calls `getListOrderTypeCode()` and then `getListOrder` with page "1" and size "10". Under the present lines there are two toasts, the interactor is never reached, and regaining the connection changes nothing. Under the new lines the two toasts are the same, but `missedListOrderTypeCode` is true and `missedListOrder` is set. A later `resumeMissedRequests()` online returns true and sends the search for page "1" with size "10". A code 0 reply fills the list and then sends the type request, which resets the flag to false.

The second case is a newer search. Suppose page "3" is refused offline, and the user then searches online for page "1". Today page "3" is just gone. With the change, the online call sets `missedListOrder` to null before sending, so a later `resumeMissedRequests()` with no type load waiting returns false and the old page does not land on top of newer results. If two searches are refused in a row, the second replaces the first, because only the latest reflects what the user wants.

I limit this to the two loads that fill the screen. Something the user starts with a tap, such as asking for an OTP, should not happen minutes later without a new tap, so those requests keep losing out when offline. The header comment should state this, because otherwise a reader could expect every refused request to come back.

Existing callers need no change. `ListOrderActivity` and `ListOrderPresenter` build the presenter with the same three arguments and take its fragment straight away, and `CallbackForwarder` uses `triggerRefresh`, which stays as it is. A host that wants the explicit resume has to keep a reference to the presenter, which those two creators do not do in that expression. Until one does, the follow-up after a successful list is the part that users benefit from.

Tests should pin down that an offline search reaches the interactor exactly once after resuming, with its original arguments, and that a second resume returns false. They should also check that resuming while offline shows no toast and keeps what is waiting, that an online search discards an older refused one, and that the type request goes out after a code 0 reply but not after code 2. Finally, an ordinary online session, with nothing refused, should send no extra type request.

@@ -6,6 +6,10 @@
  * pushes a presenter, starts an activity, adds a fragment to the hosting ListOrderActivity, or
  * does nothing. The msisdn given to the constructor is shared state used by most of those detail
  * screens.
+ *
+ * The two requests that fill the screen, the order list and the order type list, are remembered
+ * when they are refused offline, and resumeMissedRequests sends them later. Requests started by a
+ * tap, such as the OTP one, are not remembered, so they never run without a new tap.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.historylistnotlogin;
 
@@ -57,6 +61,15 @@
      */
     private String msisdn = "";
     private String otp = "";
+    /**
+     * The latest order list search that was refused offline, with its arguments captured. Null when
+     * none waits; any search that gets sent clears it, so an old search never follows a newer one.
+     */
+    private Runnable missedListOrder;
+    /**
+     * True from the moment the order type request is refused offline until it is sent.
+     */
+    private boolean missedListOrderTypeCode = false;
 
     public ListOrderNotLoginPresenter(ContainerView containerView, String msisdn, String otp) {
         super(containerView);
@@ -90,11 +103,16 @@
     @Override
     public void getListOrder(String token, String msisdn, String contractCode, String phone, String createDate, String createDateTo, String pageNumber, String pageSize) {
         // When offline the method returns before any view callback, so the view gets neither a
-        // list nor a failure for this request.
-        if (!NetworkUtils.isConnect(getViewContext())) {
+        // list nor a failure for this request. The search is kept for resumeMissedRequests, with
+        // the dates as they were passed in, since the repeated call converts them again.
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            missedListOrder = () -> getListOrder(token, msisdn, contractCode, phone,
+                    createDate, createDateTo, pageNumber, pageSize);
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        // This search replaces any older one that still waits.
+        missedListOrder = null;
         // Both bounds are reformatted to yyyy-MM-dd by TimeUtils before the request; the accepted
         // input form is whatever that converter parses.
         String createDateFrom = TimeUtils.convertStringToString(createDate, "yyyy-MM-dd");
@@ -113,6 +131,8 @@
                         // code is absent.
                         if (response.body().getErrorCode() == 0) {
                             mView.initListOrder(response.body().getData());
+                            // The connection works again, so a refused type request can follow.
+                            sendMissedListOrderTypeCode();
                         } else if (response.body().getErrorCode() == 2) {
                             // msisdn here is the method parameter captured by the callback, not
                             // the presenter field.
@@ -141,9 +161,11 @@
     @Override
     public void getListOrderTypeCode() {
         if (!NetworkUtils.isConnect(getViewContext())) {
+            missedListOrderTypeCode = true;
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
+        missedListOrderTypeCode = false;
         DialogUtils.showProgressDialog(getViewContext());
         mInteractor.getListOrderTypeCode(new CommonCallback<ListOrderTypeCodeModel>(mView.getViewContext()) {
             @Override
@@ -300,6 +322,40 @@
     }
 
     /**
+     * Sends the order type request if an earlier one was refused offline, otherwise does nothing.
+     */
+    private void sendMissedListOrderTypeCode() {
+        if (missedListOrderTypeCode) {
+            getListOrderTypeCode();
+        }
+    }
+
+    /**
+     * Sends what was refused offline, for a host to call when the connection may be back. Shows no
+     * toast when the device is still offline, so it can be called each time the screen returns.
+     *
+     * @return true when a waiting request was started, false when none waits or the device is
+     * still offline
+     */
+    public boolean resumeMissedRequests() {
+        if (missedListOrder == null && !missedListOrderTypeCode) {
+            return false;
+        }
+        // Whatever waits stays remembered for the next call.
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            return false;
+        }
+        if (missedListOrder != null) {
+            // When both wait, the type request follows the successful list reply, so that their
+            // progress dialogs do not overlap.
+            missedListOrder.run();
+        } else {
+            sendMissedListOrderTypeCode();
+        }
+        return true;
+    }
+
+    /**
      * Static entry point that lets other classes trigger the private refreshView, which ends in
      * the view's refreshData.
      */
